The scan tests try each way of scanning with only one stored QR code. The scanner tab and the scan activity see only the cafe's code, and an opened link only the books one, so a fault tied to one code on one route goes unnoticed. The stamp count is checked on the scanner tab alone, and result mode is never given a real scan link. One long scanner tab test also mixes three concerns, so an early failure hides the rest. Cover both codes on every route, and let the scanner tab behaviours fail separately. Keep every existing check.

I start from what the tests prove today. There are three routes from a QR code to the collect screen: the scanner tab, QRScanActivity and ScanLinkActivity. On each one a test ends in assertCollect, which compares the target activity, the action, the promotion, the code and the place. What varies is the code: the scanner tab and QRScanActivity get qr_cafe, while ScanLinkActivity gets qr_books. No route sees both.

That matters because one code cannot show that the code's content is used. Suppose the scanner tab always opens place_cafe with promo_coffee, whichever stored code it reads. The present scanner test passes, since it scans qr_cafe and expects exactly those values. With qr_books scanned as well, the same fault gives place_cafe where place_books is expected, and the test fails. The mirrored fault in ScanLinkActivity is hidden in the same way today, because only qr_books is opened there.

The stamp count has a similar hole. The scanner tab test reads stamps from the action bundle and expects 1. The QRScanActivity test scans the same cafe code but stops at assertCollect, which never looks at stamps. If that activity left the count out, getInt would give 0 and nothing would notice. The count belongs to the cafe's code rather than to a route, so it should be checked wherever that code is used.

I therefore want the expectation for each code written once. Two small assertions do that: assertCollectCafe takes the started intent, calls assertCollect with the cafe's three ids and then checks the stamp count of 1, and assertCollectBooks calls assertCollect with the three ids for the books code. Every route then calls one of these. That keeps the ids from being repeated across the tests and makes it hard to forget the count on one route.

I considered giving assertCollect a stamps parameter instead. That would force me to state a count for the books code, and the tests establish none: the only count they name is for the cafe. The promotion's key suggests points rather than stamps, so the bundle may hold something else there. I would rather leave that open than write down a guess, so assertCollect keeps its signature and its checks.

The scanner tab test has a second problem, which is its shape. It scans a foreign link and expects nothing to start, then scans the cafe's code and checks the intent, then switches to the wallet tab and checks that the overlay is detached and its redraw runnable is gone. These are separate promises. If the foreign link does start something, the first assertNull throws and the run says nothing about the redraw loop, although the two have little to do with each other.

I split it into three tests. The first keeps the foreign link followed by the cafe's code, because that order is worth something by itself: it shows that an ignored code leaves the reader able to take the next one. The second scans the books code on a freshly opened tab. I prefer a fresh tab to a third scan on the same reader, since nothing here says how the tab behaves after it has already opened a place, and I do not want the test to depend on that.

The third test covers leaving the tab. It still scans the cafe's code before switching to the wallet, so the loop is checked in a state like today's, after a successful scan. I also assert that the overlay is attached just before the switch. The present assertFalse on isAttachedToWindow would hold just as well for a view that was never attached, so the check beforehand is what makes the later one say that leaving the tab caused the change. This relies on the shared start method bringing the activity to a visible state, which it probably does, but that has to be checked when the tests run.

Three tests on the same screen need the same opening steps: sign in, grant the camera, start MainActivity, tap the scanner tab and drain the activities started so far. I gather those in openScannerTab and return the activity, because the leaving test needs it later to tap the wallet tab. Finding the reader view through the fragment goes in scannerReader. The drain now runs just before the reader is looked up instead of just after. Looking up a view starts no activity, so the later nextStarted calls still see only what a scan starts.

QRScanActivity has one more gap. With return_result set, the test scans the words "any text" and expects them back as value. Such a text could not open a place in any case, so it does not show that result mode takes precedence. A caller that asks for a value and scans a real code is the interesting case: the value should come back as it was read, and no PlaceActivity should start. I add that with the qr_cafe value, expecting RESULT_OK, the same link under value, a finishing activity and no started intent.

I also expect nothing to start after "any text". That is already implied: the present test takes the next started intent after the second scan and finds the cafe's, so no earlier intent can be waiting in the queue. Stating it directly puts the failure next to its cause. After the ordinary cafe scan I start the activity once more and scan qr_books, again checking that the scanner finishes.

For ScanLinkActivity the books case stays, including the check that the manifest routes a VIEW intent to it. After it I open the cafe's stored link in the same way and check it with the cafe assertion, stamps included. The link that must close the activity stays as it is, after both good ones, and its assertNull still depends on each earlier intent having been consumed. Each assertion takes exactly one from the queue, so that holds.

The parsing test gets the matching addition. It reads the cafe's place and count through linkToJson, but never looks at the books link or at the action of either stored code. I expect place_books for the second link and collect for both. If a route then fails for one code, this test helps tell a parsing fault from one in the route itself. The payload for books probably names its place under the same key as the cafe's, since both codes lead to a collect request, but the first run has to confirm it.

One thing I leave out on purpose is a foreign code scanned in QRScanActivity without return_result. The activity might stay open, or it might show a message and finish, and none of these tests settles which is intended. Pinning an answer would mean inventing a rule. Everything else rests on results the tests already expect for one code or one route, carried over to the others, with no change to the application.

@@ -4,7 +4,9 @@
  * applies. scan() passes a decoded text straight to the reader view's private listener through
  * reflection, so no camera frames are needed. camera() grants the permission and the camera
  * feature that the reader screens check. assertCollect checks that the result is a PlaceActivity
- * intent whose action bundle asks to collect a given promotion through a given QR code.
+ * intent whose action bundle asks to collect a given promotion through a given QR code. The
+ * scanner tab, QRScanActivity and ScanLinkActivity are each tried with both qr_cafe and
+ * qr_books, through assertCollectCafe and assertCollectBooks.
  */
 package com.belretra;
 
@@ -64,6 +66,24 @@
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     }
 
+    /** Signs in and opens the main screen on its scanner tab. */
+    private MainActivity openScannerTab() throws Exception {
+        signIn("ann@example.com", "nl");
+        camera();
+        MainActivity main = start(MainActivity.class);
+        WalletTest.tap(((BottomBar) main.findViewById(R.id.main_bottombar)).findViewById(R.id.tab_scanner));
+        // Drains activities started earlier so that later nextStarted calls see only what a scan
+        // starts.
+        while (nextStarted() != null) { }
+        return main;
+    }
+
+    /** The reader view of the scanner tab that is open in the main screen. */
+    private static View scannerReader(MainActivity main) {
+        ScannerFragment scanner = (ScannerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return scanner.getView().findViewById(R.id.qr_camera_view);
+    }
+
     private static void assertCollect(Intent intent, String placeId, String promotionId, String qrcodeId) {
         assertEquals(PlaceActivity.class.getName(), intent.getComponent().getClassName());
         Bundle action = intent.getBundleExtra("action_bundle");
@@ -74,30 +94,46 @@
         assertEquals(placeId, ((com.belretra.models.Place) intent.getSerializableExtra("place")).getKey());
     }
 
-    @Test
-    public void scannerTabOpensThePlaceToCollectAndIgnoresForeignCodes() throws Exception {
-        signIn("ann@example.com", "nl");
-        camera();
-        MainActivity main = start(MainActivity.class);
-        WalletTest.tap(((BottomBar) main.findViewById(R.id.main_bottombar)).findViewById(R.id.tab_scanner));
-        ScannerFragment scanner = (ScannerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        View reader = scanner.getView().findViewById(R.id.qr_camera_view);
-        // Drains activities started earlier so that later nextStarted calls see only what a scan
-        // starts.
-        while (nextStarted() != null) { }
+    /** Checks the request that the cafe's code leads to, on whichever route it was read. */
+    private static void assertCollectCafe(Intent intent) {
+        assertCollect(intent, "place_cafe", "promo_coffee", "qr_cafe");
+        // The stamps count comes from the code's payload, 1 for the cafe's code.
+        assertEquals(1, intent.getBundleExtra("action_bundle").getInt("stamps"));
+    }
+
+    /** Checks the request that the books code leads to, on whichever route it was read. */
+    private static void assertCollectBooks(Intent intent) {
+        assertCollect(intent, "place_books", "promo_books_points", "qr_books");
+    }
+
+    @Test
+    public void scannerTabIgnoresAForeignCodeAndStillTakesTheNextOne() throws Exception {
+        View reader = scannerReader(openScannerTab());
 
         scan(reader, "https://example.com/s/eyJhIjoiY29sbGVjdCJ9");
         // A link on an unaccepted host starts nothing.
         assertNull(nextStarted());
 
         scan(reader, qr("qr_cafe"));
-        Intent next = nextStarted();
-        assertCollect(next, "place_cafe", "promo_coffee", "qr_cafe");
-        // The stamps count comes from the code's payload, 1 for the cafe's code.
-        assertEquals(1, next.getBundleExtra("action_bundle").getInt("stamps"));
+        assertCollectCafe(nextStarted());
+    }
+
+    @Test
+    public void scannerTabOpensThePlaceOfTheCodeItReads() throws Exception {
+        View reader = scannerReader(openScannerTab());
+        scan(reader, qr("qr_books"));
+        assertCollectBooks(nextStarted());
+    }
+
+    @Test
+    public void leavingTheScannerTabStopsTheRedrawLoop() throws Exception {
+        MainActivity main = openScannerTab();
+        View reader = scannerReader(main);
+        scan(reader, qr("qr_cafe"));
 
         // Leaving the tab stops the scan window's redraw loop, which else keeps the old screen alive.
         View overlay = ((ViewGroup) reader.getParent()).getChildAt(1);
+        assertTrue(overlay.isAttachedToWindow());
         WalletTest.tap(((BottomBar) main.findViewById(R.id.main_bottombar)).findViewById(R.id.tab_wallet));
         assertFalse(overlay.isAttachedToWindow());
         Field handler = overlay.getClass().getDeclaredField("mHandler");
@@ -120,7 +156,11 @@
         // setClass targets ScanLinkActivity explicitly, since the test starts the activity by
         // hand.
         start(ScanLinkActivity.class, view.setClass(mApp, ScanLinkActivity.class));
-        assertCollect(nextStarted(), "place_books", "promo_books_points", "qr_books");
+        assertCollectBooks(nextStarted());
+
+        start(ScanLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(qr("qr_cafe")))
+                .setClass(mApp, ScanLinkActivity.class));
+        assertCollectCafe(nextStarted());
 
         Activity other = start(ScanLinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://manager.loyalty.example/s/bm90IGpzb24")).setClass(mApp, ScanLinkActivity.class));
@@ -144,13 +184,29 @@
         assertEquals("any text", shadow.getResultIntent().getStringExtra("value"));
         assertEquals("redeem", shadow.getResultIntent().getBundleExtra("extras").getString("request"));
         assertTrue(forResult.isFinishing());
+        assertNull(nextStarted());
+
+        // With return_result, a known QR value also goes back as it was read and opens no place.
+        String link = qr("qr_cafe");
+        QRScanActivity linkForResult = start(QRScanActivity.class, new Intent(mApp, QRScanActivity.class)
+                .putExtra("return_result", true).putExtra("extras", extras));
+        scan(linkForResult.findViewById(R.id.qr_camera_view), link);
+        assertEquals(Activity.RESULT_OK, shadowOf(linkForResult).getResultCode());
+        assertEquals(link, shadowOf(linkForResult).getResultIntent().getStringExtra("value"));
+        assertTrue(linkForResult.isFinishing());
+        assertNull(nextStarted());
 
         // Without return_result, a known QR value opens the place to collect and the scanner
         // finishes.
         QRScanActivity scanning = start(QRScanActivity.class);
         scan(scanning.findViewById(R.id.qr_camera_view), qr("qr_cafe"));
-        assertCollect(nextStarted(), "place_cafe", "promo_coffee", "qr_cafe");
+        assertCollectCafe(nextStarted());
         assertTrue(scanning.isFinishing());
+
+        QRScanActivity scanningBooks = start(QRScanActivity.class);
+        scan(scanningBooks.findViewById(R.id.qr_camera_view), qr("qr_books"));
+        assertCollectBooks(nextStarted());
+        assertTrue(scanningBooks.isFinishing());
     }
 
     @Test
@@ -159,6 +215,11 @@
         JSONObject json = QrCodeScanManager.linkToJson(qr("qr_cafe"));
         assertEquals("place_cafe", json.getString(QrCodeScanManager.KEY_PLACE));
         assertEquals(1, json.getInt(QrCodeScanManager.KEY_STAMPS));
+        // The books link gives its own place, and both stored links ask to collect.
+        JSONObject books = QrCodeScanManager.linkToJson(qr("qr_books"));
+        assertEquals("place_books", books.getString(QrCodeScanManager.KEY_PLACE));
+        assertEquals("collect", json.getString(QrCodeScanManager.KEY_ACTION));
+        assertEquals("collect", books.getString(QrCodeScanManager.KEY_ACTION));
         // A second accepted host also parses, giving the collect action.
         assertEquals("collect", QrCodeScanManager.linkToJson("https://loyalty-v2.example/s/eyJhIjoiY29sbGVjdCJ9")
                 .getString(QrCodeScanManager.KEY_ACTION));
